Once a load reports that no more data remains, the message page turns pull-up off for good. A later pull-down refresh that brings fresh data and reports more available does not bring it back. The user cannot load further pages until the screen is rebuilt or the caller resets the mode by hand. A page set up with pull-up only ends up with no pull direction at all. The list's pull directions should follow the latest result: pull-up is dropped while nothing more is available and comes back when a load reports more.

Today `completeRefresh` reads the list's current mode and, when `hasMore` is false, narrows it. BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode stays. When `hasMore` is true it does nothing to the mode. The narrowing is therefore one-way. The comment there even says nothing turns pull-up back on. The cause is that the page keeps no record of the directions it was set up with. It only knows the list's present mode, and that mode has already lost pull-up.

This is a real defect for a feed. Take a page built with the default BOTH. A load-more completes with `completeRefresh(false, true)` and the mode becomes PULL_FROM_START. The user pulls down, new items arrive, and the source answers `completeRefresh(true, true)`. The mode stays PULL_FROM_START, so the new data can never be paged further. Now take `setRefreshMode(PULL_FROM_END)` followed by an exhausted load. The mode becomes DISABLED, and every later completion leaves it there, so the page is dead to all gestures.

My plan is to remember the configured directions in a field. The field starts as BOTH, the constructor passes it to the list in place of the literal, and `setRefreshMode` updates it as well as the list. `completeRefresh` then derives the mode from that field rather than from the list's current state: the configured mode when `hasMore` is true, and the configured mode without pull-up when it is false. The narrowing rule moves into a small static helper with the same mapping as before. Because the result no longer depends on the previous mode, the outcome is stable after any sequence of completions. I only call `setMode` when the wanted mode differs from the current one, to avoid needless re-setting after every load.

Another option is a flag meaning "we dropped pull-up", with pull-up added back onto whatever mode the list has: PULL_FROM_START back to BOTH, DISABLED back to PULL_FROM_END. That guesses at intent. It cannot tell whether DISABLED came from us or from the caller. The code already has one channel for configuring directions, `setRefreshMode`, so recording it there is the honest source of truth. The trade-off is that a caller changing the mode directly through `getPullToRefreshable()` would be overridden at the next completion. Callers in the program probably only use that accessor for the scroll listener, so this should not bite.

There is one path where restoring would be wrong. In `load`, when there is no data source or the source starts nothing, the request is closed at once through `completeRefresh(true, true)`. With the new logic that "more data" would re-enable pull-up even though nothing was learned. That contradicts the comment there, which says the pull mode is kept. So that path ends the request itself. It clears `mLoading`, sets `mFailed` to false as the success completion did, calls `onRefreshComplete` and refreshes the empty view, and leaves the mode alone. That keeps its current visible behaviour exactly, and I rewrite its comment to match.

The home fragment calls `setRefreshMode(PULL_FROM_START)` and then `completeRefresh(false, true)`. The configured mode is PULL_FROM_START, and dropping pull-up from it leaves PULL_FROM_START, which is what it gets today. Sources that call `completeRefresh(true, ...)` after a normal load on a BOTH page see the mode equal to BOTH and no `setMode` call. Failures are unaffected: `mFailed` is set the same way and `updateEmptyView` still runs last. The javadoc on `completeRefresh` must now say that pull-up returns when more data is reported, and the old "nothing turns it back on" remark goes.

The examples under the new lines work as follows. On a BOTH page, `completeRefresh(false, true)` gives PULL_FROM_START, and a later `completeRefresh(true, true)` gives BOTH again, where today it stays PULL_FROM_START. After `setRefreshMode(PULL_FROM_END)`, an exhausted load gives DISABLED, and the next `completeRefresh(true, false)` gives PULL_FROM_END, where today it stays DISABLED. A MANUAL_REFRESH_ONLY configuration is left as it is either way.

A test should construct the page, call `completeRefresh(false, true)`, then `completeRefresh(true, true)`, and assert the list mode is BOTH. It should repeat this after `setRefreshMode(PULL_FROM_END)`, expecting DISABLED then PULL_FROM_END. It should check that a pull with no data source after an exhausted load leaves the mode at PULL_FROM_START. It should also pin the home-fragment sequence to PULL_FROM_START.

@@ -45,6 +45,12 @@
 	 */
 	private boolean mFailed;
 	private int mEmptyMsg = R.string.yx_empty;
+	/**
+	 * The pull directions the page is set up with, by the constructor or setRefreshMode.
+	 * completeRefresh derives the list's mode from it, so pull-up dropped for lack of data comes
+	 * back once a later load reports more.
+	 */
+	private Mode mRefreshMode = Mode.BOTH;
 
 	public interface MessagePageDataSource {
 		/** @return false if no refresh was started */
@@ -60,7 +66,7 @@
 
 	public MessagePage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mList = new PullToRefreshListView(context, Mode.BOTH);
+		mList = new PullToRefreshListView(context, mRefreshMode);
 		addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mEmptyView = new TextView(context);
 		mEmptyView.setGravity(Gravity.CENTER);
@@ -83,10 +89,13 @@
 	private void load(boolean refresh) {
 		mLoading = true;
 		updateEmptyView();
-		// With no source, or a source that starts nothing, the request is completed at once as a
-		// success with more data, so the spinner stops and the pull mode is kept.
+		// With no source, or a source that starts nothing, the request ends at once as a success,
+		// so the spinner stops; the pull mode is kept, since nothing was learned about more data.
 		if (mDataSource == null || !(refresh ? mDataSource.doRefresh() : mDataSource.doLoadMore())) {
-			completeRefresh(true, true);
+			mLoading = false;
+			mFailed = false;
+			mList.onRefreshComplete();
+			updateEmptyView();
 		}
 	}
 
@@ -137,23 +146,30 @@
 	}
 
 	/**
-	 * Ends the refreshing state; without more data pulling up is turned off.
+	 * Ends the refreshing state; without more data pulling up is turned off, and with more data
+	 * the pull directions set up for the page are restored.
 	 */
 	public void completeRefresh(boolean hasMore, boolean success) {
 		mLoading = false;
 		mFailed = !success;
 		mList.onRefreshComplete();
-		if (!hasMore) {
-			Mode mode = mList.getMode();
-			// Only the pull-up direction is dropped: BOTH becomes PULL_FROM_START, PULL_FROM_END
-			// becomes DISABLED, and other modes stay. Nothing here turns it back on, so pull-up
-			// after that needs setRefreshMode.
-			mList.setMode(mode == Mode.BOTH ? Mode.PULL_FROM_START : mode == Mode.PULL_FROM_END ? Mode.DISABLED : mode);
+		Mode mode = hasMore ? mRefreshMode : withoutPullUp(mRefreshMode);
+		if (mode != mList.getMode()) {
+			mList.setMode(mode);
 		}
 		updateEmptyView();
 	}
 
+	/**
+	 * Drops only the pull-up direction: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes
+	 * DISABLED, and other modes stay.
+	 */
+	private static Mode withoutPullUp(Mode mode) {
+		return mode == Mode.BOTH ? Mode.PULL_FROM_START : mode == Mode.PULL_FROM_END ? Mode.DISABLED : mode;
+	}
+
 	public void setRefreshMode(Mode mode) {
+		mRefreshMode = mode;
 		mList.setMode(mode);
 	}
 
